The known-problem tips in the error dialog each repeat the same steps: set a help key, then wrap the tip text in the same fixed-width HTML table markup. This makes every tip harder to read, and adding a new tip means copying the wrapper by hand, so its width or closing tags could drift from the others. The shared wrapping should be written once. The shown text and help keys must stay exactly as they are.

`tipScreening` checks for three known failures in a fixed order: an `FTD2xxException` whose message is exactly "An I/O error has occurred.", a provided stack trace that starts with the activation-service text, and two exact PTE messages in `s`. Each branch does the same two things. It calls `setHelpKey` with its own key ("usbd_io", "ServiceError" or "BootCD"). It then returns a string that opens with "<html><table cellspacing=0 cellpadding=0 width=600><td>" and closes with "</td></table>". Only the middle text differs. The shared opening and closing markup is typed out three times, and the help-key call sits apart from the markup it belongs with. The markup is also written two different ways: the first two returns put "</td></table>" on its own line, while the BootCD return glues it onto the end of its last sentence.

I will add one private helper that takes the help key and the tip body. It sets the key and returns the body inside the shared table markup. Each branch then becomes a single `return` that passes its key and its own sentences. I could instead keep the prefix and suffix as two constants and concatenate them in every branch. That would still leave three matching `setHelpKey` and `return` pairs that a new tip would have to copy. The helper has to be an instance method, not static, because `setHelpKey` is an instance method of the dialog. I will put it just before the javadoc of `tipScreening` so the two are read together.

Nothing a caller sees should change. `setHelpKey` still runs before the string is returned, and it runs only in the branch that matches. The first-match order stays the same. A `FTD2xxException` with any other message still falls through to the later checks. When nothing matches, `tipScreening` still returns "" without touching the help key. This matters because `dialogWithHelpKey` sets its own key after construction, and the constructor still only adds the `JLabel` when the tips are not empty. The comment saying that `tipScreening` may change the help key stays true. In the BootCD body, the sentence that used to run straight into "</td></table>" now ends with "(or press 'F1')." and the helper adds the closing tags. The result is the same characters.

Two examples. An `FTD2xxException` with message "An I/O error has occurred." gives help key "usbd_io" and a string that starts "<html><table cellspacing=0 cellpadding=0 width=600><td><b>Possible causes:</b><ul><li>Sleep mode" and ends "choose 'Help' (or press 'F1').</td></table>". This is true both today and after the refactor. Passing `s` equal to "The T.O.V.A. service failed to clean up PTE booting changes." with an empty provided trace gives help key "BootCD". The string begins with the same table opening followed by "<b>Possible cause:</b><br><br>" and ends with "(or press 'F1').</td></table>", again identical before and after.

A test should build the dialog in each of the three matching cases and compare the tip label text and the resulting help key against the exact current strings, character for character. It should also cover one non-matching case and check that no tip label appears and the help key is untouched.

@@ -239,6 +239,15 @@
 	}
 
 	/**
+	 * Sets the given help key and returns the tip body wrapped in the fixed-width HTML table that
+	 * every known-problem tip uses.
+	 */
+	private String knownProblemTip(String helpKey, String body) {
+		setHelpKey(helpKey);
+		return "<html><table cellspacing=0 cellpadding=0 width=600><td>" + body + "</td></table>";
+	}
+
+	/**
 	 * Returns HTML tip text for known failures, or "" when none match. The first match wins: the
 	 * USB I/O error, then the activation-service prefix, then the two exact PTE messages.
 	 */
@@ -248,33 +257,28 @@
 		if(t instanceof FTD2xxException) {
 			// Exact message match. Other FTD2xx messages fall through to the checks below.
 			if("An I/O error has occurred.".equals(simpleErrorMessage)) {	
-				setHelpKey("usbd_io");
-				return "<html><table cellspacing=0 cellpadding=0 width=600><td>" +
-					   "<b>Possible causes:</b><ul><li>Sleep mode - You should disable sleep mode on your T.O.V.A. system. " +
-					   "If you exit and restart the T.O.V.A., it should clear up this problem." +
-					   "<li>USB hub - Do not plug your T.O.V.A. USB device into a USB hub. You should " +
-					   "plug your T.O.V.A. USB device directly into a USB port on your system." +
-					   "</ul>For more information, choose " +
-					   "'Help' (or press 'F1')." +
-					   "</td></table>";
+				return knownProblemTip("usbd_io",
+						"<b>Possible causes:</b><ul><li>Sleep mode - You should disable sleep mode on your T.O.V.A. system. " +
+						"If you exit and restart the T.O.V.A., it should clear up this problem." +
+						"<li>USB hub - Do not plug your T.O.V.A. USB device into a USB hub. You should " +
+						"plug your T.O.V.A. USB device directly into a USB port on your system." +
+						"</ul>For more information, choose " +
+						"'Help' (or press 'F1').");
 			}
 		}
 		if (providedStackTrace.startsWith("Our attempts to connect to the TOVA 8 PTE Activation service failed.")) {
-			setHelpKey("ServiceError");
-			return "<html><table cellspacing=0 cellpadding=0 width=600><td>" +
-					   "<b>Possible causes:</b><ul><li>The TOVA 8 PTE Activation service may not be running. You should restart the service and make sure that it is set to start automatically." +
-					   "<li>Some other software (antivirus, firewall, etc.) may be blocking communication." +
-					   "</ul>For more information on resolving this issue, choose " +
-					   "'Help' (or press 'F1')." +
-					   "</td></table>";
+			return knownProblemTip("ServiceError",
+					"<b>Possible causes:</b><ul><li>The TOVA 8 PTE Activation service may not be running. You should restart the service and make sure that it is set to start automatically." +
+					"<li>Some other software (antivirus, firewall, etc.) may be blocking communication." +
+					"</ul>For more information on resolving this issue, choose " +
+					"'Help' (or press 'F1').");
 		} else if( s.equals("The T.O.V.A. service failed to prepare this system for the PTE.") || 
 				   s.equals("The T.O.V.A. service failed to clean up PTE booting changes.") ) {
-			setHelpKey("BootCD");
-			return "<html><table cellspacing=0 cellpadding=0 width=600><td>" +
-			   	   "<b>Possible cause:</b><br><br>" +
-			   	   "The service may not have access to all the files or folders it needs to modify. You may want to consider using the T.O.V.A. CD (or flash drive) to boot the PTE.<br><br>" +
-			   	   "Please contact T.O.V.A. technical support for help in resolving this issue and avoiding it in the future. " +
-			   	   "For more information on using the T.O.V.A. boot media, choose 'Help' (or press 'F1').</td></table>";
+			return knownProblemTip("BootCD",
+					"<b>Possible cause:</b><br><br>" +
+					"The service may not have access to all the files or folders it needs to modify. You may want to consider using the T.O.V.A. CD (or flash drive) to boot the PTE.<br><br>" +
+					"Please contact T.O.V.A. technical support for help in resolving this issue and avoiding it in the future. " +
+					"For more information on using the T.O.V.A. boot media, choose 'Help' (or press 'F1').");
 		}
 		return "";
 	}
